Binding a row is slow work for lists with busy layouts. Every helper call on the row holder searches the row's view tree again for its child, even when the same id was found a moment ago or on the previous bind. Rows are rebound constantly while scrolling, so this cost repeats. Repeated access to a child should not need a fresh search. Children added, replaced or removed after the row is created must still be handled as today. If a row contains two views with one id, staying with the one already in use is fine.

All the chainable helpers get their target through findChildView. For an id of 0 it returns the row itself, and for anything else it calls itemView.findViewById(resId). That call walks the row depth first until an id matches, and nothing is remembered afterwards. The holder exists so that a row can be reused, yet each reuse pays for the same searches again.

The callers make this worse than one search per child. The audio list's convert method hides, shows and sets a click listener on the same audioEdit and audioDelete ids, and the member card list hides, shows and sets text on expiredInvalidation. Some of those calls probably sit in separate branches, but a single bind can still look up one id more than once, and the next bind starts from nothing.

The fix belongs in findChildView, because every helper benefits without its signature or chaining being touched. I could ask callers to keep their own references instead, but that would defeat the point of helpers addressed by id and would spread the same bookkeeping over every adapter. A SparseArray keyed by the int id fits well: it ships with the platform, avoids boxing the key, and stays small because a row is only ever asked for a handful of ids.

The risk with remembering a view is that the row can change. Code may remove a child, swap it for another with the same id, or inflate a ViewStub, which takes the stub out of its parent. Today a fresh search always sees the current tree. So I don't trust a remembered view blindly: it has to carry the requested id still, and it has to be reachable from the row by following its parents. If either check fails, the entry is dropped and the normal search runs.

That check is much cheaper than the search it replaces. Take a row of twelve views where the wanted label is the last one visited and sits two levels below the row. Under the present lines, three calls for that id visit twelve views each, thirty-six in all. Under the new lines the first call visits twelve, and the other two each do a small array lookup, an id comparison and two parent steps. For a child that is the first thing in a flat row there is little to win, but little to lose either.

Misses need separate thought. findViewById gives null when no child matches, and a child with that id may be added later. I only store views that were actually found, so a missing id is searched for on every call exactly as now. For example, asking for an id that is absent gives null before and after; if a view with that id is then attached, the next call finds it in both versions. Remembering the null would save a full walk, but it would hide the new child.

Replacement is the other case worth tracing. Suppose a label is found once, then removed, and a new label with the same id is put in its place. The present lines return the new label. With the new lines the old label has no parent, so the walk never reaches the row, the entry goes, and the search returns the new label, which is then stored. The row view itself may also be what an id matches, since findViewById considers the view it is called on, so the reachability test has to accept the row before it looks at any parent.

One difference remains. If a second view with an id already in use is inserted earlier in the same row while the first stays attached, a fresh search would switch to the newcomer, whereas the holder keeps the first. Duplicate ids within one row are ambiguous anyway, and detecting this would require the very walk I want to avoid, so I accept it and say so beside the field.

On lifetime, the holder already keeps the whole row alive through itemView, so remembering attached children retains nothing extra. A removed child can be held until its id is asked for again or the holder goes away, which is a small, bounded cost. The field needs no locking, because these views are meant to be touched on the main thread only. The header comment should also mention that children are remembered, as it is the summary people read first.

Tests should pin down behaviour rather than timing: repeated calls for an id act on the same child, a replaced child receives the next change while the old one doesn't, a child added after a miss is found, a child whose id changes is no longer matched by the old one, and both 0 and the row's own id reach the row. The saving itself is better confirmed by profiling a scroll through a row with many views.

@@ -2,13 +2,16 @@
  * A RecyclerView row holder that passes taps on the whole row to an
  * AdapterView.OnItemClickListener and offers chainable helpers that change child views found by
  * id. The constructor makes the holder the row's click listener. onClick reports the adapter
- * position, or else the position stored by setSelectedPosition.
+ * position, or else the position stored by setSelectedPosition. Child views are remembered once
+ * found, so rebinding a recycled row doesn't search its view tree again for every helper call.
  */
 package com.elbetra.assistants.adapter;
 
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
      * setSelectedPosition is called.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Views already found in this row, by id. Only hits are stored, so a child that is added later
+     * is still found. An entry is used only while its view keeps the id and stays inside the row.
+     * If the row holds several views with one id, the one found first stays in use.
+     */
+    private final SparseArray<View> childViews = new SparseArray<>();
 
     public AdapterViewHolder(View itemView, AdapterView.OnItemClickListener itemClickListener) {
         super(itemView);
@@ -49,9 +58,45 @@
     }
 
     private View findChildView(int resId) {
-        // An id of 0 means the row view itself. For any other id, findViewById gives null when no
-        // child matches; the show, hide, text, colour and image helpers skip a null view.
-        return resId == 0 ? itemView : itemView.findViewById(resId);
+        // An id of 0 means the row view itself.
+        if (resId == 0) {
+            return itemView;
+        }
+
+        View known = childViews.get(resId);
+        if (known != null) {
+            if (known.getId() == resId && isInRow(known)) {
+                return known;
+            }
+            // The view was removed, replaced or given another id, so search the row again.
+            childViews.remove(resId);
+        }
+
+        // findViewById gives null when no child matches; the show, hide, text, colour and image
+        // helpers skip a null view.
+        View found = itemView.findViewById(resId);
+        if (found != null) {
+            childViews.put(resId, found);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the view is the row view or sits somewhere below it. This follows the parents
+     * upwards, which takes at most as many steps as the row is deep.
+     */
+    private boolean isInRow(View view) {
+        if (view == itemView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public AdapterViewHolder setChildClickListener(int resId, View.OnClickListener clickListener) {
